The partner list crashes if the data list holds a null entry. `onBindViewHolder` calls `getDistanceString()` on whatever `dataList.get(position)` returns, so one missing partner throws a NullPointerException and takes down the whole visit screen. The adapter keeps the caller's list by reference and is fed from outside, so it has no control over what the list contains.

Such an entry should be drawn as a blank row instead of crashing the list. The blank row shows no distance, badge, name or address. Tapping it does nothing and it offers no map route. Every other row should look and behave exactly as it does now.

Today `onBindViewHolder` reads its partner with `dataList.get(position)`. It then dereferences it at once through `getDistanceString()`, the visit status getters and, further down, `getLatitude()`, `getLongitude()` and `getAddress()` for the `JumpMapClick`. None of this checks for null. The adapter never builds its list itself: it adopts whatever the constructor, `setDataList`, `resetData` or `addData` hands it, and the fragment passes its own `partnerBoList` straight in. A single null element in that list is enough to throw inside the bind. That kills the RecyclerView layout pass and with it the screen.

There is already a hint that a null partner was on someone's mind. The info view block tests `partnerRedisBo != null` before reading the partner name. But it sits after `getDistanceString()` and the status getters, so it can never be reached with a null partner. It gives a false sense of safety and should go once the real guard exists.

For example, take a list of three entries where the middle one is null. Position 0 binds normally. At position 1 the present code reaches `partnerRedisBo.getDistanceString()` and throws a NullPointerException, so the user never sees positions 1 or 2. With the change, position 1 becomes a blank row: empty distance text, badge gone, empty title and detail, no click reaction, route button invisible. Position 2 binds exactly as it does now.

The first alternative is to filter nulls out of the list. It is tempting but wrong for this class. The adapter holds the caller's list by reference, and `getDataList()` hands that same reference back. Removing elements would mutate the fragment's `partnerBoList` behind its back. Copying into a fresh list would break the identity the fragment probably relies on when it later calls `setDataList` and `notifyDataSetChanged`. Either way, adapter positions would stop matching indices in the list the owner sees.

A second alternative is to make `getItemCount` skip nulls and map adapter positions onto list indices. That has the same mismatch problem and costs a scan on every count. Drawing a blank row keeps position equal to index, which is the simplest contract and the one the class already has.

So I introduce a small private lookup, `partnerAt(position)`. It returns the element, or null when the list is null or the position is outside `0 .. size - 1`. `getItemCount` already reports zero for a null list, so in practice the range check only guards against a list that shrank before the owner notified. It costs nothing and keeps the bind from throwing an IndexOutOfBoundsException in that window. `onBindViewHolder` asks this lookup first. If it gets null, it calls a new private `bindEmptyRow(holder)` and returns before any getter runs.

`bindEmptyRow` has to undo everything a normal bind may have left on a recycled holder, because RecyclerView reuses views. It sets the distance text to an empty string and hides the visit status badge with `View.GONE`, the same way the normal path hides it when status data is missing. When the optional `qmuiCommonListItemView` is present, it clears the title and detail text and removes the click listener. It then calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show a press state. For the route area it removes the listener, makes it unclickable and sets it to `View.INVISIBLE`.

I choose INVISIBLE rather than GONE for the route button so the row keeps its normal height and layout. A blank row then does not visibly shift its neighbours.

Hiding the route button means the normal path must show it again. Otherwise a holder that once showed a null entry would keep an invisible route button after being recycled onto a real partner. So right before the `JumpMapClick` is attached, the normal path sets `holder.mapRoute` back to `View.VISIBLE`. The info view needs no such restore. `setOnClickListener` on a view that is not clickable makes it clickable again, and the normal path already sets the listener on every bind. Title, detail text, badge visibility and distance text are all set unconditionally on the normal path too. So the blank state cannot leak into a real row.

`clickOneCell` gets a guard as well: it passes the partner to the callback only when the partner is non-null. With the blank row's listener removed this should not be reachable. Still, the callback's contract is "a partner was tapped", and the fragment's implementation would probably dereference what it receives. The guard costs one condition and keeps that promise even if a listener is wired differently later.

The redundant `partnerRedisBo != null` in the partner name check goes away. After the early return it is always true, and leaving it would suggest that a null partner can still get that far. The summary logic itself is unchanged: the partner name when it is non-empty, otherwise an empty string.

Nothing visible changes for lists without nulls. The same texts, colors, typeface, accessory type and click behaviour apply. The route button was visible before and stays visible. `addData`, `resetData`, `setDataList`, `getDataList` and `getItemCount` are untouched, so the fragment's `setDataList(partnerBoList)` call and its anonymous `ClickOneCellCallback` keep compiling and behaving as they do. The class comment at the top of the file describes the row behaviour, so I extend it with a sentence saying how a null entry is drawn. That way the documented contract matches the new behaviour.

A test should bind a list of a real partner, null and another real partner, and check several things. Position 1 has empty distance text, a GONE badge, an INVISIBLE and non-clickable route button, and an info view that is not clickable. Tapping that row never reaches the callback. It should then rebind the same holder to a real partner and assert that the route button is VISIBLE and clickable, the info view is clickable, and a tap delivers exactly that partner. A last case calls `onBindViewHolder` with a position equal to the list size and expects a blank row rather than an exception.

@@ -5,7 +5,8 @@
  * RecyclerView, so the owner calls notifyDataSetChanged afterwards. Tapping a row's info view
  * reports its partner through ClickOneCellCallback, and tapping the route area opens a map jump to
  * that partner's coordinates and address. The fragment supplies resources for colors and the
- * context for the map jump.
+ * context for the map jump. A null entry in the list is drawn as a blank row that ignores taps and
+ * hides its route button, so one missing partner does not break the whole list.
  */
 package com.quavania.app.android.osp.view.fragment.visit;
 
@@ -65,7 +66,8 @@
     }
 
     private void clickOneCell(PartnerRedisBo partnerRedisBo){
-        if(clickOneCellCallback != null){
+        // A blank row has no partner to report, so the callback only ever receives real partners.
+        if(clickOneCellCallback != null && partnerRedisBo != null){
             clickOneCellCallback.callback(partnerRedisBo);
         }
     }
@@ -76,7 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DistancePartnerOrderHolder holder, int position) {
-        final PartnerRedisBo partnerRedisBo = dataList.get(position);
+        final PartnerRedisBo partnerRedisBo = partnerAt(position);
+        if(partnerRedisBo == null){
+            // A missing entry gets a blank row instead of crashing the whole list.
+            bindEmptyRow(holder);
+            return;
+        }
         holder.distanceText.setText(partnerRedisBo.getDistanceString());
 
         // The badge shows only when both the status name and the status code are non-empty;
@@ -109,7 +116,7 @@
             // becomes the bold title.
             info.append("地址:").append(StringUtils.getString(partnerRedisBo.getAddress()));
             String summary = "";
-            if(partnerRedisBo != null && !StringUtils.isNullOrEmpty(partnerRedisBo.getPartnerName())){
+            if(!StringUtils.isNullOrEmpty(partnerRedisBo.getPartnerName())){
                 summary = partnerRedisBo.getPartnerName();
             }
 
@@ -127,8 +134,44 @@
 
         // Each bind builds a fresh JumpMapClick from this partner's latitude, longitude and
         // address.
+        // A recycled row may have been blank before, which hides the route button.
+        holder.mapRoute.setVisibility(View.VISIBLE);
         holder.mapRoute.setOnClickListener(new JumpMapClick(baseFragment.getContext(), partnerRedisBo.getLatitude(),
                 partnerRedisBo.getLongitude(), partnerRedisBo.getAddress()));
+    }
+
+    /**
+     * Returns the partner at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private PartnerRedisBo partnerAt(int position){
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder, so a row without a
+     * partner shows no distance, badge, name or address and reacts to no taps.
+     */
+    private void bindEmptyRow(@NonNull DistancePartnerOrderHolder holder){
+        holder.distanceText.setText("");
+        holder.visitStatus.setVisibility(View.GONE);
+
+        if(holder.qmuiCommonListItemView != null){
+            QMUICommonListItemView commonSingleItem = holder.qmuiCommonListItemView;
+            commonSingleItem.setText("");
+            commonSingleItem.setDetailText("");
+            // Removing the listener alone leaves the view clickable, so clickable is cleared too.
+            commonSingleItem.setOnClickListener(null);
+            commonSingleItem.setClickable(false);
+        }
+
+        // INVISIBLE rather than GONE keeps the blank row as tall as the others.
+        holder.mapRoute.setOnClickListener(null);
+        holder.mapRoute.setClickable(false);
+        holder.mapRoute.setVisibility(View.INVISIBLE);
     }
 
     @Override
